A repeat interval that mixes units is shortened without any warning. When a to-do repeats every 1 hour 30 minutes, the interval reported for it is 1 and the unit is hours, so it fires every hour. The same happens with 1 day 12 hours, which becomes every day, and with 1 year 6 months, which becomes every year. The interval and the unit should together describe the whole span wherever it can be counted exactly in one unit, so that repeats fire when the user asked. Single-unit intervals and the day-off and working-day repeats should keep behaving as they do now.

There are two methods, and a caller uses them together. getFirstNotZeroField walks years, months, days, hours and minutes in that order and returns the first nonzero value. getRepeatUnits walks the same order and returns a code for that field: 1 for years, 2 for months, 6, 7 or 8 for days depending on dayOffOnly, 11 for hours and 12 for minutes. The to-do screen takes the interval from the first method and the unit code from the second and schedules the repeat from that pair. Both methods look only at the largest nonzero field, so every smaller field is thrown away.

That is fine while a repeat interval has a single nonzero field. Nothing in the class guarantees that, though. A phrase such as "every 1 hour 30 minutes" naturally produces hours 1 and minutes 30. With the present lines getFirstNotZeroField returns 1 and getRepeatUnits returns 11, so the reminder repeats hourly and the half hour is lost. Days 1 and hours 12 give (1, 6), which is daily instead of every 36 hours. Years 1 and months 6 give (1, 1), which is yearly instead of every 18 months. The error is silent and shifts every later occurrence.

The fix follows from how the units relate. Years and months convert exactly, since a year is 12 months. Days, hours and minutes also convert exactly for repeat purposes: a day is 24 hours and an hour is 60 minutes. So the pair should name the smallest nonzero unit inside the group that is in use, and the interval should be the whole span counted in that unit. Hours 1 and minutes 30 then give (90, 12). Days 1 and hours 12 give (36, 11). Years 1 and months 6 give (18, 2).

Some combinations still cannot be expressed in one unit. Months do not convert into days because months differ in length, so a span like 1 month 5 days has no exact single-unit form. I keep the current precedence there: if years or months are nonzero, the calendar part decides and the clock fields are left out, as they are now. Within that calendar part, years and months are still merged. Years 1, months 6, days 5 therefore becomes (18, 2) rather than the present (1, 1). This is strictly closer to what was asked, and it is the best a single unit can do. Throwing in this case would be more honest, but it would turn a reminder that is off by a few days into a crash on the to-do screen.

The day codes 7 and 8 need care. They are chosen when dayOffOnly is false or true, and they probably stand for repeats restricted to working days or to days off. Counting such a repeat in hours would lose that restriction entirely. So when days is nonzero and dayOffOnly is set, the unit stays 7 or 8 and the interval stays the day count, with any hours or minutes left out as today. Only the unrestricted day code 6 takes part in the conversion to hours and minutes.

There is one case where dayOffOnly is set but days is zero: a caller builds a diff with only hours set and dayOffOnly true. Today that yields unit 11 and interval equal to the hours, because the days branch is never reached. In the new logic the restricted-days check requires days to be nonzero, so that input again falls through to hours and produces the same pair. This matters because a setting that previously had no effect must not suddenly begin to have one.

I could leave getFirstNotZeroField alone and add a new interval method. The caller, however, reads the interval through getFirstNotZeroField, so it would keep getting the truncated value unless it were changed as well. The name is part of what other code relies on, so it stays. Its doc comment, though, must stop promising "the first nonzero field", because the value is now the span counted in the reported unit. The rewritten comment keeps its old example, 0 years, 0 months, -3 days giving -3, because that still holds: days alone selects code 6, and the count in days is -3.

To stop the two methods drifting apart again, both rest on one private choice of unit and one private conversion. The first returns the unit code, or 0 when every field is zero. The second counts the fields in a given unit: years alone for 1, years times 12 plus months for 2, days for the day codes, days times 24 plus hours for 11, and that total times 60 plus minutes for 12. getFirstNotZeroField returns the count in the chosen unit, and getRepeatUnits returns the chosen unit. They can no longer disagree about which field they describe.

Empty diffs keep their present results. When all five counters are zero, the chosen unit is 0 and the conversion's default branch returns 0, so getFirstNotZeroField still returns 0. getRepeatUnits still throws IllegalStateException with the same message built from toString.

The unit choice, in order, goes like this. If years or months is nonzero, the unit is years when months is zero and months otherwise, so a pure year count keeps unit 1 as before. Otherwise, if days is nonzero and dayOffOnly is set, the unit is 8 or 7. Otherwise the unit is the smallest nonzero of minutes, hours and days. Single-field inputs therefore map exactly as before: years alone gives 1, months alone 2, days alone 6, 7 or 8, hours alone 11 and minutes alone 12, each with the field's own value as the interval.

Mixed signs are the odd edge. Hours 1 and minutes -30 now give (30, 12), which is the true span. Hours 1 and minutes -60 give (0, 12), where the old lines said (1, 11). A zero interval from mixed signs is arguably more correct than a wrong positive one. Repeat intervals are probably never built with mixed signs, so I leave that alone rather than add a special rule. Overflow is not a realistic concern either: days times 1440 stays well inside int for any day count a reminder would use.

Absolute dates, with years at 2000 or more, never serve as repeat intervals. Their years field is nonzero, so they would pick unit 1 when months is zero and unit 2 otherwise, where now they always pick unit 1. The add methods, the Calendar round trip, equals, hashCode and the sign helpers are untouched by any of this.

The class comment at the top describes what the type holds and how the add methods behave. It gains one sentence saying that the repeat pair counts the whole interval in a single unit where the fields allow it. Someone reading the header should not assume the old largest-field behaviour.

A test should pin down the converted pairs: (90, 12) for 1 hour 30 minutes, (36, 11) for 1 day 12 hours, and (18, 2) for 1 year 6 months. It should check that 1 year 6 months 5 days still gives (18, 2). Unchanged pairs need covering too: (2, 1) for 2 years alone, (3, 8) for 3 days with dayOffOnly true, and (2, 7) for 2 days 5 hours with dayOffOnly false. An hours-only diff with dayOffOnly true must still give unit 11. Finally, the test should check that getFirstNotZeroField returns 0 and getRepeatUnits throws when all fields are zero.

@@ -3,7 +3,9 @@
  * and as an absolute date. The years field decides which: below 2000 the add methods sum fields as
  * plain numbers, while at 2000 or more they round-trip through a Calendar so overflow normalizes.
  * addMinutes carries into addHours, and addHours carries into addDays. equals and hashCode compare
- * only the five counters.
+ * only the five counters. getFirstNotZeroField and getRepeatUnits together count the whole
+ * interval in one unit whenever the fields allow it, so mixed fields such as 1 hour 30 minutes
+ * are not cut down to their largest part.
  */
 package com.blogspot.dordenix.oknoty.textproc.datetime;
 
@@ -39,54 +41,77 @@
     }
 
     /**
-     * Returns the signed value of the first nonzero field in order years, months, days, hours,
-     * minutes; for example 0 years, 0 months, -3 days gives -3, and all zero gives 0.
+     * Returns the signed length of the interval counted in the unit that getRepeatUnits reports;
+     * for example 0 years, 0 months, -3 days gives -3, 1 hour 30 minutes gives 90, 1 day
+     * 12 hours gives 36, 1 year 6 months gives 18, and all zero gives 0.
      */
     public int getFirstNotZeroField() {
-        if (years != 0) {
-            return years;
-        }
-        else if (months != 0) {
-            return months;
-        } else if (days != 0) {
-            return days;
-        } else if (hours != 0) {
-            return hours;
-        } else if (minutes != 0) {
-            return minutes;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns a code for the largest nonzero unit: 1 for years, 2 for months, 6, 7 or 8 for days
-     * when dayOffOnly is null, false or true, 11 for hours and 12 for minutes. All fields zero
-     * throws IllegalStateException.
+        return countIn(pickRepeatUnits());
+    }
+
+    /**
+     * Returns a code for the unit the whole interval is counted in: 1 for years, 2 for months,
+     * 6, 7 or 8 for days when dayOffOnly is null, false or true, 11 for hours and 12 for minutes.
+     * The smallest nonzero unit of the group in use is taken, so 1 hour 30 minutes gives 12.
+     * All fields zero throws IllegalStateException.
      */
     public int getRepeatUnits() {
-        if (years != 0) {
-            return 1;
-        }
-        else if (months != 0) {
-            return 2;
-        } else if (days != 0) {
-            if (dayOffOnly == null) {
-                return 6;
+        int units = pickRepeatUnits();
+        if (units == 0) {
+            throw new IllegalStateException("Units not recognized for this object: " + toString());
+        }
+        return units;
+    }
+
+    /**
+     * Chooses the repeat unit code, or 0 when all five counters are zero.
+     */
+    private int pickRepeatUnits() {
+        if (years != 0 || months != 0) {
+            // Years and months convert exactly into each other but not into days, so the
+            // calendar part decides and any days, hours or minutes are left out.
+            return months == 0 ? 1 : 2;
+        }
+        if (days != 0 && dayOffOnly != null) {
+            // Working-day and day-off repeats count whole days only; hours cannot keep the
+            // restriction.
+            if (dayOffOnly) {
+                return 8;
             }
             else {
-                if (dayOffOnly) {
-                    return 8;
-                }
-                else {
-                    return 7;
-                }
+                return 7;
             }
+        }
+        if (minutes != 0) {
+            return 12;
         } else if (hours != 0) {
             return 11;
-        } else if (minutes != 0) {
-            return 12;
-        }
-        throw new IllegalStateException("Units not recognized for this object: " + toString());
+        } else if (days != 0) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the interval in the given unit code; 0 for an unknown code.
+     */
+    private int countIn(int units) {
+        switch (units) {
+            case 1:
+                return years;
+            case 2:
+                return years * 12 + months;
+            case 6:
+            case 7:
+            case 8:
+                return days;
+            case 11:
+                return days * 24 + hours;
+            case 12:
+                return (days * 24 + hours) * 60 + minutes;
+            default:
+                return 0;
+        }
     }
 
     public int getAbsYears() {
